While a code is only partly entered, the default look gives every box of the PIN widget the same background, so nothing on the boxes tells the user which one takes the next character. Let a screen opt in to having that box stand out, starting with the first box while the code is empty. Screens that do not opt in must look exactly as they do today.

showAppearanceDefault clears tvMessage, then gives every entry in displays the same text colour and the same bg_otp_pin background. It never looks at how much of the code is present, so an empty entry and a half-finished one differ only in the characters themselves. The widget already knows the position: text is rebuilt from the boxes on each read, and with one character per box its length is the index of the next box to fill. What is missing is a default look that uses that index.

I want this as a property that is false by default, because EditProfileConfirmationFragmentBinding already holds a PinNumberWidget and that screen should not change until someone asks for it. The choice of background belongs inside showAppearanceDefault and not in whatever code reacts to typing. That way, any caller of the method gets the marked box, including an owner that calls it directly, and the marker cannot drift from the rest of the look. For the marker I reuse bg_otp_pin_info, which needs no new resource. It probably contrasts well enough with bg_otp_pin, but that should be checked on a device.

Take boxes holding "1" and "2" with the last two empty. At present, all four get bg_otp_pin. With the option on, text.length is 2, so the box at index 2, the third one, gets bg_otp_pin_info and the other three keep bg_otp_pin. With the option off, nextIndex is -1, which matches no box, so the result is the same as now. An empty code gives index 0 and marks the first box. A full code of four characters gives index 4, which is past the last box, so calling showAppearanceDefault then marks nothing.

The setter needs some care. The widget is probably already drawn when an owner turns the option on, so waiting for the next keystroke would leave the first box unmarked at the moment the hint is most useful. The setter therefore calls showAppearanceDefault itself, but only when the value really changes and only while the code is incomplete, so a completed code keeps whatever look it has. The cost is that switching the option during a partial entry also clears any message in tvMessage. Owners will most likely set it once during setup, so I accept that and state it in the property comment instead of tracking which look is active. The marker also does not depend on focus: it shows where typing continues, not whether the field is active.

A test should check the backgrounds for zero, two and four characters with the option on, and confirm that all boxes match when it is off. It should also check that turning the option on with an empty code marks the first box at once, that turning it off removes the mark, and that toggling it with a full code leaves the current look and message alone.

@@ -35,6 +35,21 @@
      */
     var isEnableButton: (Boolean) -> Unit  = {}
     var onFullCode: () -> Unit = {}
+
+    /**
+     * When true, the default look marks the next box to fill with the info background. pin draws
+     * no cursor, so nothing else shows where typing continues. Changing it while the code is
+     * incomplete shows the default look, which also clears any message in tvMessage.
+     */
+    var isNextBoxHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full code has no next box, so its current look is left alone.
+            if (text.length < displays.size) {
+                showAppearanceDefault()
+            }
+        }
 
     /**
      * Rebuilt from the boxes on each read rather than from pin, so it never holds more than
@@ -115,10 +130,13 @@
         tvMessage.text = ""
         val newColor = Color.parseColor("#005EB8")
         tvMessage.setTextColor(newColor)
-        displays.forEach {
-            it.setTextColor(newColor)
-            it.background = ContextCompat.getDrawable(context,
-                R.drawable.bg_otp_pin
+        // Each filled box holds one character, so the length of text is the index of the next box.
+        // -1 matches no box.
+        val nextIndex = if (isNextBoxHighlighted) text.length else -1
+        displays.forEachIndexed { index, textView ->
+            textView.setTextColor(newColor)
+            textView.background = ContextCompat.getDrawable(context,
+                if (index == nextIndex) R.drawable.bg_otp_pin_info else R.drawable.bg_otp_pin
             )
         }
     }
